The push service polls on a fixed cadence no matter how the server behaves. When a poll is slow, the timer keeps queuing more behind it, so a backlog of polls builds up and then runs back to back. When the server is down, it is asked again every cycle, and every failure is only printed. The tracker of outstanding work exists but nothing ever updates it. Polling should never stack up behind a poll that is still outstanding. It should wait longer after each failure in a row and return to the normal pace after a success. A fresh start of the service should poll right away.

Today PushTask.run fires on every Timer tick and flips isStart. On the ticks where isStart was false it hands a runnable calling show to TaskSubmitter.submit, which passes it straight to the single-thread executor. Nothing checks whether the previous show has finished. The executor's own comment says that a slow poll makes the next one wait in the queue. If NotificationManage.configure blocks for a long time, each active tick adds another show behind it. When the server finally answers, the queued calls run one after another and hit it in a burst.

Failures are handled just as bluntly. show catches any exception from configure, prints it and leaves the list null. Nothing outside show learns that the poll failed, so PushTask keeps its pace. With app_push_time 1 and the server unreachable from minute 0, a show is queued at minutes 0, 2, 4, 6 and so on, indefinitely, each one failing the same way.

The file already holds most of what a fix needs. TaskTracker has a count and synchronized increase and decrease, and the service builds one and exposes it through getTaskTracker. But nothing calls increase or decrease, so the count stays 0. The natural place to feed it is TaskSubmitter.submit, because every task the service queues goes through there: the poll, and the empty runnables from connect and disconnect. I wrap the task so the tracker is increased when it is queued and decreased in a finally block when it ends. A task that throws still gives its count back, and the exception still reaches the Future as before. If the executor rejects the wrapper, because it was shut down between the isTerminated/isShutdown check and the submit, I decrease the count and rethrow the same RejectedExecutionException. Callers therefore see the same outcome as today. The Future returned now belongs to the wrapper, but it completes when the task does and its get still yields null.

To read the count from the Timer thread I add a getCount to TaskTracker. It locks the same object that increase and decrease lock, notificationService.getTaskTracker(), so it never reads a half-updated value. Reading the public field directly from another thread would not be safe.

With the count in place, PushTask checks it on each active tick. If anything is still queued or running, it lets that tick pass instead of queuing a second poll. I considered checking the executor's queue instead. But a single-thread executor's queue is empty while a task is running, so it cannot tell a running poll from an idle executor. The tracker counts both. Take a poll at minute 0 that takes three minutes. Today the tick at minute 2 queues a second show, which starts at minute 3 right after the first. Under the new code the tick at minute 2 sees a count of 1 and passes. The next poll is queued at minute 4, so there is never more than one poll outstanding.

For failures, show has to report whether configure returned or threw. Rather than change show's structure, I call a small success hook right after configure returns inside the try block, and a failure hook inside the catch block. The printing and the null list stay exactly as they are. An empty list counts as success, because the server answered. The hooks run on the executor thread, while PushTask reads the result on the Timer thread. So the two new counters, the run of consecutive failures and the number of active ticks still to let pass, are AtomicIntegers rather than plain ints.

The back-off doubles with each failure in a row: one failure lets 1 active tick pass, two let 2 pass, three let 4, and four or more let MAX_SKIPPED_TICKS, which I set to 8. A static backOffTicks computes this by doubling from 1 and stopping at the cap, with a final Math.min so a cap that is not a power of two still holds. A success resets both counters, so the very next active tick polls again at the normal pace. I could have kept a fixed extra delay, or rescheduled the Timer with a longer period. A fixed delay does not ease off a server that stays down. Rescheduling would fight with onStart, which already cancels and recreates the timer, and would change the period that app_push_time sets. Counting skipped active ticks leaves the timer and its period untouched.

The order of checks in PushTask.run matters. isStart is set to true first, exactly as the old code did after submitting, so a passed tick still keeps the alternate-tick rhythm. Next comes the outstanding-task check, and only after that the back-off countdown. The success or failure hook runs inside show, and the tracker is decreased only in the wrapper's finally, after show returns. So by the time getCount reads 0, the countdown for that poll is already set. A tick passed because a poll was still running does not use up a back-off tick, which is what I want: the wait counts from when the failure is known.

Here are the values for app_push_time 1 with the server down from the start and each failure returning before the next tick. The poll at minute 0 fails and sets the countdown to 1, so minute 2 passes and minute 4 polls. That fails for the second time, so 6 and 8 pass and 10 polls. The third failure lets 12 through 18 pass and polls at 20. The fourth lets 8 active ticks pass, 22 through 36, and polls at 38. From then on the gap stays at 18 minutes: eight skipped active ticks of two minutes each, plus the two minutes to the next one. Today the same outage brings a poll every 2 minutes. As soon as one poll succeeds, the next comes 2 minutes later, as before.

onStart needs one adjustment. When the service is started again, it cancels the old timer and schedules a new one whose first tick fires at once. A leftover countdown would make that fresh start sit silent for up to 8 active ticks, which is not what a restart should mean. So onStart clears the tick countdown. I keep the failure run on purpose: if the server is still down, the next failure backs off from where it left off rather than from 1. The existing comment there says show is queued at 0, 2, 4 minutes. That is now true only while polls succeed and none is outstanding, so I amend it.

Several comments become false and need mending. The class comment only says that PushTask hands show to the executor. The executor's comment promises that a slow poll makes the next wait in the queue. The comment above PushTask says it fetches on every other tick, and the TaskSubmitter doc says it returns the executor's Future for the task. Each gets rewritten to describe the counting, the skipping and the rethrown rejection. The show doc also notes that its outcome now feeds the back-off.

Nothing else about the service's surface changes. getIntent, onBind and the device-id handling in onCreate are untouched. The notification text, id and flags are untouched. What a started service does via PushService.class on the first tick is also unchanged. onDestroy still shuts the executor down; queued tasks still run and still give back their count, and submit still returns null afterwards.

Tests should pin down backOffTicks at 1, 2, 3, 4 and a large value, giving 1, 2, 4, 8 and 8. They should check that a task submitted through TaskSubmitter raises getCount to 1 while it runs and brings it back to 0 afterwards, including when the task throws. They should also check that a rejected submit leaves the count unchanged and still throws.

@@ -21,14 +21,18 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Periodically asks the push server for messages and shows them as one notification. onCreate
  * reads the telephony device id, falling back to a persisted EMU id when it is blank or all zeros.
  * onStart schedules PushTask on a Timer, and PushTask hands show to a single-thread executor
- * through TaskSubmitter. show calls NotificationManage.configure and posts the joined message
- * contents. onDestroy cancels the timer and shuts the executor, after which TaskSubmitter queues
- * nothing more.
+ * through TaskSubmitter, which counts queued and running tasks in TaskTracker. PushTask queues no
+ * new poll while one is still outstanding, and after configure throws it lets a growing number of
+ * its active ticks pass before polling again. show calls NotificationManage.configure and posts
+ * the joined message contents. onDestroy cancels the timer and shuts the executor, after which
+ * TaskSubmitter queues nothing more.
  */
 public class PushService extends Service {	
 	private String TAG = "NotificationManage";
@@ -40,12 +44,28 @@
 	private PushTask pushTask;	
 	
 	/**
-	 * One thread, so show calls run one at a time and a slow poll makes the next wait in the
-	 * queue.
+	 * One thread, so show calls run one at a time. PushTask queues no new poll while the previous
+	 * one is still queued or running, so a slow poll leaves no backlog behind it.
 	 */
 	private ExecutorService executorService = Executors.newSingleThreadExecutor();
 	private TaskSubmitter taskSubmitter = new TaskSubmitter(this);
 	private TaskTracker taskTracker = new TaskTracker(this);
+	
+	/**
+	 * Polls in a row whose configure call threw. Written on the executor thread.
+	 */
+	private final AtomicInteger failedPolls = new AtomicInteger(0);
+	
+	/**
+	 * Active ticks PushTask still lets pass without polling. Set on the executor thread after a
+	 * poll, counted down on the Timer thread.
+	 */
+	private final AtomicInteger ticksToSkip = new AtomicInteger(0);
+	
+	/**
+	 * Longest back-off, in active ticks; with app_push_time 1 that leaves 18 minutes between polls.
+	 */
+	private static final int MAX_SKIPPED_TICKS = 8;
 	
 	private SharedPreferences sharedPrefs;
 	
@@ -104,7 +124,11 @@
 			timer.cancel();
 		}
 		// With app_push_time 1 the period is 60000 ms, and since PushTask acts on alternate ticks,
-		// show is queued at 0, 2, 4 minutes and so on.
+		// show is queued at 0, 2, 4 minutes and so on, as long as polls succeed and none is still
+		// outstanding when its tick comes.
+		// A fresh start drops any back-off left from failed polls, so the next active tick polls;
+		// the run of failures is kept and still lengthens the wait if the server keeps failing.
+		ticksToSkip.set(0);
 		timer = new Timer();
 		pushTask = new PushTask();
 		// The first tick fires at once.
@@ -128,14 +152,17 @@
      
     /**
      * Exceptions from configure are printed and leave the list null, so no notification appears;
-     * an empty list likewise shows nothing.
+     * an empty list likewise shows nothing. Whether configure returned or threw is passed on to
+     * the back-off, so an empty answer counts as a working server.
      */
     private void show() {  
     	ArrayList<NotificationConfig> notificationConfigList = null;
     	try {
     		notificationConfigList = NotificationManage.configure(this);
+    		pollSucceeded();
 		} catch (Exception e) {
 			e.printStackTrace();
+			pollFailed();
 		}
 
     		if(notificationConfigList!=null&& notificationConfigList.size()>0)
@@ -172,6 +199,35 @@
     }
 	
 	/**
+	 * Called on the executor thread once configure returns; the server answered, so the back-off
+	 * is cleared and the next active tick polls again.
+	 */
+	private void pollSucceeded() {
+		failedPolls.set(0);
+		ticksToSkip.set(0);
+	}
+	
+	/**
+	 * Called on the executor thread when configure throws. Each failure in a row doubles the
+	 * number of active ticks PushTask lets pass before the next poll, up to MAX_SKIPPED_TICKS.
+	 */
+	private void pollFailed() {
+		ticksToSkip.set(backOffTicks(failedPolls.incrementAndGet()));
+	}
+	
+	/**
+	 * 1 failure lets 1 active tick pass, 2 let 2 pass, 3 let 4 pass, and 4 or more let
+	 * MAX_SKIPPED_TICKS pass.
+	 */
+	static int backOffTicks(int failures) {
+		int ticks = 1;
+		for (int i = 1; i < failures && ticks < MAX_SKIPPED_TICKS; i++) {
+			ticks *= 2;
+		}
+		return Math.min(ticks, MAX_SKIPPED_TICKS);
+	}
+	
+	/**
 	 * Returning null gives clients no binder to bind with.
 	 */
 	@Override
@@ -199,7 +255,8 @@
 	    return new Intent(SERVICE_NAME);
 	}
 	
-	// Fetches messages on every other timer tick
+	// Fetches messages on every other timer tick, unless a poll is still outstanding or failed
+	// polls have set a back-off
 	class PushTask extends TimerTask {
 		/**
 		 * Runs on the Timer thread and only queues show, so a slow network call does not delay the
@@ -208,12 +265,22 @@
 		public void run() {
 			
 			if (!isStart) {		
+				isStart = true;
+				if (taskTracker.getCount() > 0) {
+					// The last poll is still queued or running; another one would only wait
+					// behind it, so this active tick passes.
+					return;
+				}
+				if (ticksToSkip.get() > 0) {
+					// Backing off after failed polls.
+					ticksToSkip.decrementAndGet();
+					return;
+				}
 				taskSubmitter.submit(new Runnable() {
 					public void run() {
 						show();	
 					}
 				});	
-				isStart = true;
             } else {
             	isStart = false;
             }
@@ -230,14 +297,33 @@
 
 	    /**
 	     * Returns null without queuing when the executor is shut down or terminated or task is
-	     * null; otherwise returns the executor's Future.
+	     * null; otherwise returns the executor's Future. A queued task is counted in the service's
+	     * TaskTracker from the moment it is queued until it ends, even if it throws. If the
+	     * executor rejects it, the count is given back and the rejection is rethrown.
 	     */
 	    public Future submit(Runnable task) {
 	        Future result = null; 	      
 	            if (!notificationService.getExecutorService().isTerminated()
 	                    && !notificationService.getExecutorService().isShutdown()
 	                    && task != null) {
-	                result = notificationService.getExecutorService().submit(task);
+	                final TaskTracker tracker = notificationService.getTaskTracker();
+	                final Runnable counted = task;
+	                tracker.increase();
+	                try {
+	                    result = notificationService.getExecutorService().submit(new Runnable() {
+	                        public void run() {
+	                            try {
+	                                counted.run();
+	                            } finally {
+	                                tracker.decrease();
+	                            }
+	                        }
+	                    });
+	                } catch (RejectedExecutionException e) {
+	                    // Shut down between the check above and submit: nothing was queued.
+	                    tracker.decrease();
+	                    throw e;
+	                }
 	            }
 	        return result;
 	    }
@@ -275,6 +361,16 @@
 	    public void decrease() {
 	        synchronized (notificationService.getTaskTracker()) {
 	            notificationService.getTaskTracker().count--;
+	        }
+	    }
+
+	    /**
+	     * Tasks queued through TaskSubmitter that have not finished yet, read under the same lock
+	     * as increase and decrease so the Timer thread sees the executor's updates.
+	     */
+	    public int getCount() {
+	        synchronized (notificationService.getTaskTracker()) {
+	            return notificationService.getTaskTracker().count;
 	        }
 	    }
 	}
